Cards in the horizontal scaling list keep their off-centre look after they leave it. A card that scrolls away, or is dropped when the list gets another layout manager, goes back for reuse still shrunk, dimmed and faded. Anything that then shows it without this scaling draws it small, washed out and half transparent. A card removed while the list is attached to a window should regain full size, brightness and opacity as it goes. Cards still in the list must look exactly as they do now, and reusing a card must not pile up extra dimming layers.

The scaling pass writes its result straight onto each child: a scale, a white ColorDrawable kept in a view tag, and a focusAlpha on the holder when that is a ScalableItemViewHolder. The class comment says this happens after a layout pass and after a horizontal scroll that moved content. Both moments concern children that are in the list. Nothing handles the moment a child leaves, so whatever the last pass wrote travels with the view.

Within this list that mostly goes unnoticed, because a card that comes back gets fresh values on the next pass. It matters once something else shows the view. A RecyclerView that is given another layout manager can reuse the same holders from its pool, and so can a second list that shares the pool. Neither knows about the tag or about focusAlpha, so neither would undo them. I don't know whether the app does either today, but a layout manager should not leave its decoration behind on views it hands back.

Take a card whose capped distance gives a ratio of 0.5. The pass computes alpha as 1 - ratio, so focusAlpha becomes 0.5 and applyFocusAlpha runs. If the card is then recycled under the present lines, it sits in the pool with focusAlpha 0.5, its reduced scale and its half-strength white overlay. Under the new lines the same card gets scale 1, a transparent overlay and focusAlpha 1 as it is detached, with one more applyFocusAlpha call. A card at ratio 0 already has focusAlpha 1, so the comparison in setFocusAlpha skips that call.

The obvious hook would be to override the layout manager's own recycling method, removeAndRecycleViewAt. That catches scrolling and a full removal, but not views that are scrapped during layout and never put back, nor items that finish a removal animation later. RecyclerView reports all of these through OnChildAttachStateChangeListener, so one listener covers every route. It is also additive, whereas setting a recycler listener on the list could displace one that the owner has already installed.

Clearing when children are scrapped at the start of a layout would be worse. Most of those children return within the same layout, so each holder would be switched to full alpha and back for nothing, and a card being removed with an animation would jump to full size before it faded. The detach callback arrives only when the view is really going, after any such animation, so the reset is never drawn inside the list.

The listener belongs to the time the layout manager is attached. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so going off screen and back does not register it twice, and a replaced manager stops touching the next one's children. The order in the detach method matters: LinearLayoutManager can be told to recycle its children on detach, and it does that inside super. The listener therefore has to come off after the super call, or those cards would miss their reset.

For the overlay I make the drawable transparent and do not take it out of the view. The class comment promises one overlay per view, reused on later passes, and keeping the drawable in its tag preserves that without allocating while the user scrolls. A fully transparent ColorDrawable paints nothing. A view that never received an overlay, such as one without the tag, simply fails the instanceof check.

Fading needs the same holder lookup and the same changed-value check in both directions, so that block moves into setFocusAlpha, which takes the view and the alpha. The scaling pass calls it with 1 - ratio, the value it computes today, so cards in the list keep their present fade. The lookup still goes through recyclerRef, and getChildViewHolder accepts a view that is still a child as well as one that is already temporarily detached, which are the two states the callback can see.

One limit remains. While the list itself is off the window there is no listener, so swapping the layout manager at that point leaves the old look on the cards. Staying registered past the detach would let a replaced manager interfere with its successor, which is a worse trade. Merely going off screen keeps the children in the list with their effects intact, which is right, since they reappear in the same places. The constructor stays as it is, so the carousel card that builds this manager needs no change.

A test should lay out a few cards, scroll one away and check that its scale is 1, its tagged drawable is transparent and its focusAlpha is 1. It should then scroll the card back and check that the dimming returns on the same drawable instance. A second case should replace the layout manager on an attached list and check every former child, and a third should detach and reattach the list, then confirm that a departing card is still cleared.

@@ -3,11 +3,13 @@
  * distance from the list's horizontal centre. It does this after each layout pass and after each
  * horizontal scroll that moved content. Dimming uses a ColorDrawable overlay kept in a view tag
  * and reused on later passes. Fading sets focusAlpha on ScalableItemViewHolder holders, looked up
- * through the RecyclerView the provider holds.
+ * through the RecyclerView the provider holds. A child that is removed while the list is attached
+ * to a window gets its full size, brightness and opacity back, so no effect follows it elsewhere.
  */
 package com.opera.android.custom_views;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -25,6 +27,19 @@
 
 	@NonNull
 	public final RecyclerViewProvider recyclerRef;
+
+	// Told about every child that leaves the list, whether by scrolling, layout or animation.
+	private final RecyclerView.OnChildAttachStateChangeListener effectCleaner =
+			new RecyclerView.OnChildAttachStateChangeListener() {
+				@Override
+				public void onChildViewAttachedToWindow(@NonNull View view) {
+				}
+
+				@Override
+				public void onChildViewDetachedFromWindow(@NonNull View view) {
+					clearEffects(view);
+				}
+			};
 
 	/**
 	 * Creates a horizontal ScaleLayoutManager.
@@ -97,18 +112,35 @@
 				}
 			}
 
-			float alpha = 1 - ratio;
-            SnappingRecyclerView recyclerView = (SnappingRecyclerView) recyclerRef.recyclerView;
-			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-			if (holder instanceof ScalableItemViewHolder) {
-				ScalableItemViewHolder newsHolder = (ScalableItemViewHolder) holder;
-				// applyFocusAlpha runs only when the value actually changes.
-				if (newsHolder.focusAlpha != alpha) {
-					newsHolder.focusAlpha = alpha;
-					newsHolder.applyFocusAlpha();
-				}
+			setFocusAlpha(view, 1 - ratio);
+		}
+	}
+
+	// Fades the view through its holder. Other kinds of holder are left alone.
+	private void setFocusAlpha(@NonNull View view, float alpha) {
+		SnappingRecyclerView recyclerView = (SnappingRecyclerView) recyclerRef.recyclerView;
+		RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+		if (holder instanceof ScalableItemViewHolder) {
+			ScalableItemViewHolder newsHolder = (ScalableItemViewHolder) holder;
+			// applyFocusAlpha runs only when the value actually changes.
+			if (newsHolder.focusAlpha != alpha) {
+				newsHolder.focusAlpha = alpha;
+				newsHolder.applyFocusAlpha();
 			}
 		}
+	}
+
+	// Undoes the scaling, dimming and fading of a child that leaves the list.
+	private void clearEffects(@NonNull View view) {
+		view.setScaleX(1);
+		view.setScaleY(1);
+
+		// The overlay stays in its tag, only transparent, so a later pass can reuse it.
+		Object tag = view.getTag(ViewIds.overlay_drawable_id);
+		if (tag instanceof ColorDrawable)
+			((ColorDrawable) tag).setColor(Color.TRANSPARENT);
+
+		setFocusAlpha(view, 1);
 	}
 
 	@Override
@@ -126,6 +158,19 @@
 		applyScale();
 	}
 
+	@Override
+	public void onAttachedToWindow(RecyclerView view) {
+		super.onAttachedToWindow(view);
+		view.addOnChildAttachStateChangeListener(effectCleaner);
+	}
+
+	@Override
+	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+		// super may still recycle children, so the listener is taken off only afterwards.
+		super.onDetachedFromWindow(view, recycler);
+		view.removeOnChildAttachStateChangeListener(effectCleaner);
+	}
+
 	public static final class ScaleConfig {
 	}
 }
